On test channels, the startup toast reports only one timing, the total startup time. When that number is high, a tester cannot tell whether the feed was slow to get its first card or the card was slow to reach its first pre-draw. Please make the toast also show, in milliseconds, how long the feed takes from being prepared to its first non-header card being added, and from then to that card's first pre-draw. A step that has not happened should be left out. The existing toast text and the startup reporting must stay as they are.

The toast ends with a single timing: showQualityToastInner appends a line break, reads StartupTimer.getTotalTime() and shows the accumulated text followed by 首刷时间 and that value. The value is one total, so it cannot say which part of the feed's startup is slow. For a block whose job is to instrument feed startup, that is a thin answer for the tester reading the toast.

The block already passes through the moments that would explain the total. onPrepared installs a ChildHierarchyListener on the ExtendRecyclerView, onChildViewAdded gets past the header check for the first real card, and ChildPreDrawListener.onPreDraw runs before that card is drawn. None of these places records a time. They end an FPS event or post FeedInitLogTask, and the moment itself is lost. What I need is to note the time at these three points and carry the values to the toast.

I put the three timestamps in a small nested class, FeedStageTimes, with one instance held by the block. ChildHierarchyListener and ChildPreDrawListener are nested classes without access to the block's fields, so they need to be handed the object. Making them inner classes would also give access, but it would change how they are constructed and tie each listener to the whole block. Loose Long fields on the block would need callbacks to be filled from the listeners, which is more wiring for the same result.

Both listener classes are public, so other code could probably construct them. I therefore add the stage object as a trailing nullable parameter that defaults to null, and I mark the constructors with @JvmOverloads so that the one-argument form also remains for Java callers. With null, the listeners record nothing and do what they do today. The block's own constructor is untouched, so CategoryFragmentFactory, which adds FeedQualityBlock(context), needs no change.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during startup cannot distort a difference, which System.currentTimeMillis() would allow. I deliberately do not subtract anything from StartupTimer.getTotalTime(), because its starting point and unit are defined elsewhere. The two new values are differences between my own timestamps, so I can label them with ms, while the existing total keeps its text without a unit.

The position of each mark matters. The prepare mark goes right before the hierarchy listener is installed, and only when the cast to ExtendRecyclerView succeeds, since no card can be observed otherwise. The added mark goes after the header check and before the IFpsMonitor call, so a header view never counts as a card and the cost of that call does not land in the first interval. The pre-draw mark goes before the task is posted to the front of the queue.

An example shows the difference. Suppose onPrepared marks 5000, the first card is added at 5120, its pre-draw comes at 5155, and getTotalTime() returns 1800. Under the present code the text ends with 首刷时间:1800 and nothing follows. Under the new code the same line is followed by 准备到首卡添加:120ms and 首卡添加到预绘制:35ms, each on its own line. The tester can then see that most of the feed's 155 ms went on getting the card.

Missing stages need care, because a subtraction involving an unset timestamp would print nonsense. Every timestamp starts at NOT_REACHED, which is -1, and appendStage writes nothing when either end of an interval still has that value. If the card is added at 5120 but has not reached its pre-draw when the text is built, the toast carries the 120ms line and stops there. If neither interval is complete, describe() returns an empty string and the toast is exactly what it is today.

Two repeats are possible as well. If onPrepared runs again, markPrepared clears the two later timestamps, so a new prepare mark is never paired with an old added mark and the first interval cannot become negative. If the card's pre-draw callback runs more than once, for instance because the view was detached and the removal went to a different observer, markFirstChildPreDraw keeps the first value. Without that check, the second interval would keep growing until the toast reads it.

The order of reading matters too. Preparing, child callbacks and pre-draw callbacks all happen on the main thread, and the toast is probably built there as well, so the holder needs no locking. The text should be built after the drawing pass that triggers it, so that a card pre-drawn in the same pass is included. If the order were ever different, the second line would simply be absent. The timestamps are taken on every channel, but that costs only a few clock reads per prepare, which does not justify a channel check in the listeners.

I leave the video render start out of the toast. It can easily come after the toast has been shown, and waiting for it would delay the text or require a second one. One thing remains to be checked: the toast grows by up to two lines, and recent Android versions shorten long text toasts for some apps. Whether ToastUtils is affected depends on how it displays its text, so I would look at it on a device with a current system version.

The tests worth having concern FeedStageTimes and the listeners. With a controlled clock, marks at 5000, 5120 and 5155 should give the 120ms and 35ms lines in that order. Without the pre-draw mark only the first line should appear, and with no marks the result should be empty. A second pre-draw mark should not change the 35ms, and a second prepare mark should empty the result. A header addition should leave the added stage unset, and listeners built with one argument should still run without a stage object.

@@ -3,12 +3,14 @@
  * non-header child. That child ends an FPS monitor event, and on its first pre-draw it posts a
  * task to the front of the main queue that closes the startup trace sections. On event 100102 it
  * hooks one pre-draw on the recycler view that reports app boot as fully drawn. On test channels
- * it then toasts the device tier, first-install state, network quality and total startup time. Its
- * video listener marks the first render start.
+ * it then toasts the device tier, first-install state, network quality, total startup time and the
+ * feed's own stage times up to the first card's pre-draw. Its video listener marks the first render
+ * start.
  */
 package com.alvabex.landscape.feed.specific.list.quality
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,6 +42,11 @@
      */
     private var qualityToastShown = false
 
+    /**
+     * Filled by onPrepared and the child listeners, and read when the quality toast is built.
+     */
+    private val feedStageTimes = FeedStageTimes()
+
     private fun showQualityToastInner() {
         var text = StringBuilder()
         // Low and MiddleLow share one label, and every other device situation gets the second
@@ -65,7 +72,9 @@
         }
         text.append("\n")
         val duration = StartupTimer.getTotalTime()
-        ToastUtils.showToast(AbsApplication.getAppContext(), "$text" + "首刷时间:$duration")
+        // The stage times follow on lines of their own. A stage that was not reached adds nothing.
+        val stages = feedStageTimes.describe()
+        ToastUtils.showToast(AbsApplication.getAppContext(), "$text" + "首刷时间:$duration" + stages)
     }
 
     override fun getSupportedEvent(): List<Int> {
@@ -103,7 +112,10 @@
         }
     }
 
-    class ChildHierarchyListener constructor(private val recyclerView: ExtendRecyclerView) : ViewGroup.OnHierarchyChangeListener {
+    class ChildHierarchyListener @JvmOverloads constructor(
+        private val recyclerView: ExtendRecyclerView,
+        private val stageTimes: FeedStageTimes? = null
+    ) : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewRemoved(parent: View, child: View) {
         }
 
@@ -113,18 +125,23 @@
             if (recyclerView.headerViewsCount > recyclerView.indexOfChild(childView)) {
                 return
             }
+            stageTimes?.markFirstChildAdded()
             // If no IFpsMonitor service is registered, nothing is ended.
             ServiceManager.getService(IFpsMonitor::class.java)?.endWithEventQuietly(FpsEvent("app_launcher", Action.CHANGE), null)
 
-            childView.viewTreeObserver.addOnPreDrawListener(ChildPreDrawListener(childView))
+            childView.viewTreeObserver.addOnPreDrawListener(ChildPreDrawListener(childView, stageTimes))
             // Clearing the listener makes this run for the first non-header child only, because
             // header additions return early and leave it installed.
             recyclerView.setOnHierarchyChangeListener(null)
         }
 
-        class ChildPreDrawListener(var view: View) : ViewTreeObserver.OnPreDrawListener{
+        class ChildPreDrawListener @JvmOverloads constructor(
+            var view: View,
+            private val stageTimes: FeedStageTimes? = null
+        ) : ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
                 view.viewTreeObserver.removeOnPreDrawListener(this)
+                stageTimes?.markFirstChildPreDraw()
                 // Posting at the front of the queue runs the trace closing before any other
                 // pending main-thread messages.
                 AbsApplication.getMainHandler().postAtFrontOfQueue(FeedInitLogTask())
@@ -139,7 +156,56 @@
      */
     override fun onPrepared() {
         super.onPrepared()
-        (feedContext.getRecyclerView() as? ExtendRecyclerView)?.let { it.setOnHierarchyChangeListener(ChildHierarchyListener(it)) }
+        (feedContext.getRecyclerView() as? ExtendRecyclerView)?.let {
+            feedStageTimes.markPrepared()
+            it.setOnHierarchyChangeListener(ChildHierarchyListener(it, feedStageTimes))
+        }
+    }
+
+    /**
+     * Keeps the times at which the feed was prepared, got its first non-header child and reached
+     * that child's first pre-draw. It is used on the main thread only.
+     */
+    class FeedStageTimes {
+        private var preparedAt = NOT_REACHED
+        private var firstChildAddedAt = NOT_REACHED
+        private var firstChildPreDrawAt = NOT_REACHED
+
+        fun markPrepared() {
+            preparedAt = SystemClock.elapsedRealtime()
+            // A new start must not be paired with the end of an earlier run.
+            firstChildAddedAt = NOT_REACHED
+            firstChildPreDrawAt = NOT_REACHED
+        }
+
+        fun markFirstChildAdded() {
+            firstChildAddedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markFirstChildPreDraw() {
+            // Only the first pre-draw counts, even if the callback runs again.
+            if (firstChildPreDrawAt == NOT_REACHED) {
+                firstChildPreDrawAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun describe(): String {
+            val builder = StringBuilder()
+            appendStage(builder, "准备到首卡添加", preparedAt, firstChildAddedAt)
+            appendStage(builder, "首卡添加到预绘制", firstChildAddedAt, firstChildPreDrawAt)
+            return builder.toString()
+        }
+
+        private fun appendStage(builder: StringBuilder, label: String, start: Long, end: Long) {
+            if (start == NOT_REACHED || end == NOT_REACHED) {
+                return
+            }
+            builder.append("\n$label:${end - start}ms")
+        }
+
+        companion object {
+            private const val NOT_REACHED = -1L
+        }
     }
 
     class FeedInitLogTask : Runnable {
